The land deletion confirmation dialog only tells the caller when the user confirms. Pressing the cancel button, pressing back or touching outside the dialog closes it without any notice, so the screen that opened it cannot tell that the user backed out. It cannot restore a highlighted item, clear the land it kept aside for deletion, or record the choice. The caller should be able to register an optional callback that fires once whenever the dialog closes without a deletion. Existing callers that pass only a delete listener must keep working unchanged.

Today the dialog wires both `tv_cancel` and `tv_confirm` to the same `onClick`. There, a view equal to `confirm` calls `listener.onDelete()` when a listener is set, and every path then ends in `this.dismiss()`. The cancel view has no branch of its own and simply reaches the dismiss. In `onViewCreated` the dialog is made cancelable and cancelable on outside touch. The comment there already says that those closes bypass `onClick` and report nothing. So of the four ways the dialog can close, only one reaches the caller.

The delete listener carries no payload, as its own doc comment says, so the caller has to hold on to the land being deleted. The one caller I know of builds the dialog with a lambda passed to the one-argument constructor. Probably it keeps the pending land in a field. Without a cancel signal that state goes stale, and the caller has no clean moment to reset it.

I want an optional second callback with one meaning: the dialog closed and nothing was deleted. It belongs in its own small interface next to `OnDeleteListener`. I don't want to widen `OnDeleteListener` to two methods. That would break the caller's lambda, which depends on the interface having a single abstract method. I'll call the new interface something other than `OnCancelListener` to avoid confusion with `DialogInterface.OnCancelListener`, which the file already imports the outer type of.

The dialog gets the new listener two ways. One is a two-argument constructor that mirrors the existing one. The other is a setter, because a caller may want to attach it after construction or again later. The current one-argument constructor delegates to the two-argument one with a null cancel listener, and the no-argument constructor still delegates with `this(null)`. That call stays unambiguous because the two constructors differ in arity. So `new DeleteLandDialog(() -> { ... })` compiles and behaves exactly as before.

To catch back presses and outside touches I'll override `onCancel(DialogInterface)` on the dialog fragment. The fragment calls it when its dialog is cancelled, which covers the two cancelable paths enabled in `onViewCreated`. The cancel button is reported from `onClick` with a new `else if (v == cancel)` branch, placed before the shared `this.dismiss()`. `dismiss()` does not go through the cancel path, so a tap on the cancel button is reported once, not twice. The confirm path never touches the cancel listener. Both report sites go through one private helper that null-checks the listener, so a dialog without a cancel listener behaves as it does now.

I considered an alternative the code seems to invite: reporting from `onDismiss`, which is already overridden and only calls super. That fires on every close, confirm included. I would then need a flag to remember whether a delete happened, plus care around the dismiss that follows `onDelete`. Splitting the report between `onClick` and `onCancel` follows the existing structure and needs no extra state, so `onDismiss` stays as it is.

Take a tap on the cancel button with both listeners set. Under the present lines `v == confirm` is false, nothing is called, and the dialog dismisses. Under the new lines the cancel branch calls `onCancelDelete()` once, then the dialog dismisses. Take a back press. Today the dialog closes with no callback. After the change `onCancel` runs, `super.onCancel` runs first, and then `onCancelDelete()` is called once. A tap on confirm gives `onDelete()` once and no cancel callback, both before and after.

Edge cases. With no cancel listener, which covers every existing construction, each path behaves as today. The helper reads the field at call time, so a listener set through the setter after the dialog is shown still gets the event. If the fragment is recreated through the no-argument constructor, both listeners are null again. That is the same limitation the delete listener already has, and the setter gives the caller a way to reattach.

Several comments have to change so they stay true. The file header says confirm calls a listener and cancel does not. It should now say that cancel, back and outside touches report to the optional cancel listener. The comment in `onViewCreated` should add that those closes now go through `onCancel`. The comment above `onClick` says the cancel view falls through to dismiss, and that no longer holds.

A test should pin down the following. A confirm tap calls only the delete listener, once. A cancel tap calls only the cancel listener, once. A back press or an outside touch calls the cancel listener exactly once and never the delete listener. With a null cancel listener each of these closes the dialog without error.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for deleting land, with a fixed message from its layout. Confirm calls a
- * no-argument listener and cancel does not, and both close the dialog. The listener comes through
+ * no-argument delete listener, and both buttons close the dialog. The delete listener comes through
  * the constructor; the no-argument constructor leaves it null, and then confirm only dismisses.
+ * An optional cancel listener, given through the constructor or its setter, is called once when
+ * the dialog closes without a delete: the cancel button, a back press or an outside touch.
  * The window is centred when the view is created and set to wrap its content on resume.
  */
 package com.daldavia.library.presenter.driver.dialog;
@@ -31,13 +33,27 @@
     private TextView confirm;
     private int type;
     private OnDeleteListener listener;
+    private OnCancelDeleteListener cancelListener;
 
     public DeleteLandDialog() {
         this(null);
     }
 
     public DeleteLandDialog(@Nullable OnDeleteListener listener) {
+        this(listener, null);
+    }
+
+    public DeleteLandDialog(@Nullable OnDeleteListener listener,
+                            @Nullable OnCancelDeleteListener cancelListener) {
         this.listener = listener;
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets or clears the listener that is told when the dialog closes without a delete.
+     */
+    public void setOnCancelDeleteListener(@Nullable OnCancelDeleteListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Nullable
@@ -55,7 +71,7 @@
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
         // Back presses and outside touches close the dialog without calling onClick, so no delete
-        // is reported.
+        // is reported; they go through onCancel, which reports a cancel instead.
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
         mWindow = getDialog().getWindow();
@@ -83,15 +99,31 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back presses and outside touches arrive here; dismiss() does not cancel, so the
+        // cancel button is not reported twice.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancelDelete();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Only the confirm view, matched by reference, triggers the listener; the cancel view
-        // falls through to dismiss.
+        // Only the confirm view, matched by reference, triggers the delete listener; the cancel
+        // view reports to the cancel listener. Both then dismiss.
         if (v == confirm) {
             if (listener != null) {
                 listener.onDelete();
             }
+        } else if (v == cancel) {
+            notifyCancel();
         }
         this.dismiss();
     }
@@ -103,4 +135,12 @@
     public interface OnDeleteListener {
         void onDelete();
     }
+
+    /**
+     * Called once when the dialog closes without a delete, so the caller can drop whatever it
+     * kept aside for deletion.
+     */
+    public interface OnCancelDeleteListener {
+        void onCancelDelete();
+    }
 }
